The one-shot team statistics call always returns a jersey built without team assets or sport, so a screen that needs only a single result cannot show the real one. Let callers optionally supply the team, league and sport. Existing two-argument calls must keep their result.

`getTeamStatistics` takes only `url` and `teamName`, and it hands `mapNetworkToUiModel` nothing but the request result and the name. The header comment states the consequence: the jersey comes from nulls. The only way to get a jersey with loaded assets and a sport is `getTeamStatisticsFromUrl`, which is a flow that emits more than once. That is awkward for a caller that wants one value.

I add `teamId`, `leagueId` and `sportId` to the one-shot call as nullable parameters that default to null. Accepting a ready `TeamAssets` would be shorter, but it would push asset loading onto each caller, although this class already holds `assetsRepo`. Collecting the flow and keeping its last value would also work, but it would build intermediate states only to discard them. `getTeamAssets` takes a callback, which the flow uses for its early emissions. A single-result call has nothing to emit there, so I pass an empty lambda and use the returned assets.

With `getTeamStatistics("stats/7", "Aris")`, the present code maps the result with no assets and no sport, and the new code passes null for both, so the outcome is the same. With `teamId = "7"`, `leagueId = "3"` and `sportId = "1"` added, which the present signature does not accept, the new code loads the assets for "7" and "3" and maps the result with them and "1". If only one of the two ids is given, no assets are loaded, but `sportId` still reaches the mapping.

The new parameters come last because `StatisticsPresenter` calls this function with two positional arguments, and those must keep binding to `url` and `teamName`. The header comment has to change too, since it says the call has no assets or sport. Tests should pin down that the two-argument call never touches `assetsRepo`, that both ids together trigger the load, and that a single id does not.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's statistics and maps them, with a jersey built from team assets, into DataState
- * values. getTeamStatistics is a one-shot suspend call with no assets or sport, so its jersey
- * comes from nulls. getTeamStatisticsFromUrl returns a flow that emits from the asset callback
+ * values. getTeamStatistics is a one-shot suspend call that loads assets only when given both
+ * teamId and leagueId; left at its defaults, its jersey comes from nulls.
+ * getTeamStatisticsFromUrl returns a flow that emits from the asset callback
  * first and then once more with the loaded assets and sportId. Both paths go through
  * mapNetworkToUiModel, which turns a null result into NoStatsState.
  */
@@ -22,8 +23,21 @@
     private val assetsRepo: AssetsRepo,
     private val mapper: ActiveTeamsMapper
 ) {
-    suspend fun getTeamStatistics(url: String, teamName: String): DataState<DetailedInfoStatistics> =
-        mapNetworkToUiModel(repository.networkServiceControllerIf.removeFavoriteLeague(url), teamName = teamName)
+    suspend fun getTeamStatistics(
+        url: String,
+        teamName: String,
+        teamId: String? = null,
+        leagueId: String? = null,
+        sportId: String? = null
+    ): DataState<DetailedInfoStatistics> {
+        val stateStatistics = repository.networkServiceControllerIf.removeFavoriteLeague(url)
+
+        // Only one result is returned here, so the asset callback has nothing to emit.
+        val teamAssets =
+            if (teamId != null && leagueId != null) assetsRepo.getTeamAssets(teamId, leagueId) {} else null
+
+        return mapNetworkToUiModel(stateStatistics, teamAssets, teamName, sportId)
+    }
 
     fun getTeamStatisticsFromUrl(
         url: String,
